The fake phone picture store used by the picker tests gives the same answer to every query: all pictures, always with the id first and the path second. A screen that asks only for the path and reads the first column is handed an id, and a lookup of one picture by its id URI returns the whole album. It should answer with the columns asked for, in that order, and with only the picture an id URI names. Otherwise tests can fail correct screens or pass wrong ones. Cover the store's answers with tests.

The fake store's query builds a MatrixCursor with a fixed pair of columns, _ID and then DATA, and adds one row for each entry of album. Its own comment says that it ignores the URI, projection, selection and order. For a screen that lists every picture and looks its columns up by name, that is enough. For anything else, the cursor is not the answer to the question that was asked.

The first fault is the projection. A content provider hands columns back in the order the caller names them, so code may rightly read by position. Take a query for DATA alone, with the first album entry at the top. Under the present lines the cursor has two columns, and getString(0) on the first row gives "1", the id. The path sits in column 1, which the caller never asked for. A screen written correctly against the platform would try to show a file called "1".

The reverse mistake is just as possible. A screen that asks for DATA and then _ID but reads the path from column 1 is wrong on a phone, yet the fixed order makes it look right here. A stand-in that hides this kind of slip takes away much of the value of the tests that rest on it, because column order is exactly what they ought to exercise.

The second fault is the URI. When a caller appends an id to the images collection, it wants that one picture. The loop never looks at the URI, so a query ending in 3 returns every row, and moveToFirst lands on the picture with id 1. Only a lookup of id 1 happens to yield the right first row, and even then the count is wrong whenever the album holds more than one picture.

I want the store to take its columns from the projection. When the projection is null or empty, I keep the present pair, _ID then DATA, so a caller that names no columns gets what it gets today. Otherwise the cursor is created with the caller's own array, and each row is filled by walking that array. The DATA-only query then has one column, and getString(0) on the first row is the path of the first album entry.

A projection may also name a column that this store knows nothing about, such as SIZE. Today such a column is absent from the cursor, so getColumnIndexOrThrow fails on it. I considered throwing for it, but the name is valid on a phone and the caller has done nothing wrong. Leaving the value null is the honest answer: the column exists, and the store has no value for it. The test can pin that with isNull.

For the URI, I look at the last path segment. If it consists only of digits, it is taken as an id, and only the row with that id is added; otherwise all rows are. The plain collection URI ends in a word, so listing is unaffected. I prefer this to ContentUris.parseId, because parseId throws when the last segment is not a number, and the common case here is precisely a segment that is not one.

Ids keep their present meaning: they count from 1 in album order. So a URI ending in 3 yields one row, holding id 3 and album.get(2). An id beyond the end of the album gives an empty cursor and not an exception, which is how a store should answer for a picture that is no longer there.

I leave selection and order alone. Honouring them would mean interpreting SQL fragments inside a fake, and the present loop gives rows in album order, which is a useful property for tests that tap by position. The comment in query has to change, though: it must stop claiming that the URI and projection are ignored, while still saying plainly that the other two are.

Another route would be to leave the store as it is and require every screen to look columns up by name. That bends the application to suit its test double, and it does nothing for a lookup by id. Registering a second, stricter store for some tests would leave two notions of the same phone in one suite. Correcting the single query is smaller and serves whoever registers it.

This store is shared. The photo wall test adds its own path, /sdcard/DCIM/p9.jpg, to album and registers the same PictureStore class under the media authority. So album must stay a public static list of paths, and the class must keep its name and its implicit constructor. None of that needs to move. A screen that finds DATA by name still finds the same path there.

What could differ is a screen that reads by fixed position and has been relying on the id-then-path order without asking for it. The picker and the photo wall probably look DATA up by name or ask for it first, but that still has to be checked by running both test classes. If one of them does depend on the old order, it is wrong on a real phone too, and the failure would be telling the truth.

The tests should put their questions through the application's content resolver, because that is the way a screen reaches the store. One test pins the columns: DATA alone, for all eleven pictures in album order; DATA before _ID, where position 4 must give album.get(4) and id 5; no projection, which keeps id then path; and SIZE, which is present but null. With the fixed pair, the first of these already fails on its column count, since it finds two columns where one was asked for.

The other test pins the lookup by id. A URI ending in 3 must give exactly one row, with id 3 and the third path, where the present loop gives eleven rows. A URI ending in 12 must give none, since the album holds eleven pictures. The opening comment and the class comment should mention the new behaviour as well, so that whoever borrows the store next knows what it answers and what it still ignores.

@@ -4,13 +4,16 @@
  * real PNG files. The first test walks the whole flow: the compose screen opens the picker for a
  * result, selections are counted against the nine-picture cap, the result is passed back through a
  * parcel round trip, and the post reaches the stub server with its pictures. The second test
- * covers confirming or previewing with nothing selected. tearDown empties album and the compose
+ * covers confirming or previewing with nothing selected. The last two ask the fake store itself,
+ * which answers with the columns asked for, and with a single picture when the URI ends in an id.
+ * tearDown empties album and the compose
  * screen's static path lists, since both outlive a test.
  */
 package com.galmetra.android.defaults.dis.ui;
 
 import android.Manifest;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -52,7 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisGalleryActivityTest {
 
-    /** The phone's picture store: the pictures a test put in {@link #album}. */
+    /**
+     * The phone's picture store: the pictures a test put in {@link #album}. Their ids count from 1
+     * in album order.
+     */
     public static class PictureStore extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -61,13 +67,36 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores the URI, projection, selection and order. It returns one row per album
-            // entry, with ids counting from 1 and the file path as DATA.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
+            // Answers with the columns asked for, in the order asked for, since a screen may read
+            // them by position. Without a projection it gives the id and the path. Selection and
+            // order are ignored: the rows always come in album order.
+            String[] columns = projection == null || projection.length == 0
+                    ? new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}
+                    : projection;
+            // A URI that ends in a number names one picture, any other names them all.
+            String last = uri.getLastPathSegment();
+            boolean onePicture = last != null && last.matches("[0-9]+");
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < album.size(); i++) {
-                cursor.addRow(new Object[]{i + 1, album.get(i)});
+                int id = i + 1;
+                if (!onePicture || last.equals(String.valueOf(id))) {
+                    cursor.addRow(row(columns, id, album.get(i)));
+                }
             }
             return cursor;
+        }
+
+        private static Object[] row(String[] columns, int id, String path) {
+            // A column the store knows nothing about stays null.
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.Images.Media._ID.equals(columns[i])) {
+                    row[i] = id;
+                } else if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                    row[i] = path;
+                }
+            }
+            return row;
         }
 
         @Override
@@ -148,6 +177,11 @@
 
     private static String count(DisGalleryActivity gallery) {
         return ((TextView) gallery.findViewById(R.id.loadpic_selected_pic_count)).getText().toString();
+    }
+
+    /** What the picture store answers a screen that asks for these columns. */
+    private static Cursor ask(Uri uri, String... columns) {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(uri, columns, null, null, null);
     }
 
     private static void tap(GridView grid, int position) {
@@ -247,4 +281,51 @@
         assertEquals(CommonShowImageActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(Arrays.asList("file://" + album.get(3)), preview.getStringArrayListExtra("url"));
     }
+
+    @Test
+    public void theStoreAnswersWithTheColumnsAskedFor() {
+        Uri all = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // The path alone is the first and only column.
+        try (Cursor paths = ask(all, MediaStore.Images.Media.DATA)) {
+            assertEquals(1, paths.getColumnCount());
+            assertEquals(11, paths.getCount());
+            for (String path : album) {
+                assertTrue(paths.moveToNext());
+                assertEquals(path, paths.getString(0));
+            }
+        }
+        // The caller's order counts, not the store's.
+        try (Cursor swapped = ask(all, MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID)) {
+            assertTrue(swapped.moveToPosition(4));
+            assertEquals(album.get(4), swapped.getString(0));
+            assertEquals(5, swapped.getInt(1));
+        }
+        // No projection gives the id and the path.
+        try (Cursor plain = ask(all, (String[]) null)) {
+            assertTrue(plain.moveToFirst());
+            assertEquals(1, plain.getInt(0));
+            assertEquals(album.get(0), plain.getString(1));
+        }
+        // A column the store has no value for is there, but null.
+        try (Cursor sizes = ask(all, MediaStore.Images.Media.SIZE)) {
+            assertTrue(sizes.moveToFirst());
+            assertTrue(sizes.isNull(sizes.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
+        }
+    }
+
+    @Test
+    public void theStoreFindsOnePictureByItsId() {
+        Uri all = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor third = ask(ContentUris.withAppendedId(all, 3),
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)) {
+            assertEquals(1, third.getCount());
+            assertTrue(third.moveToFirst());
+            assertEquals(3, third.getInt(0));
+            assertEquals(album.get(2), third.getString(1));
+        }
+        // The album holds eleven pictures, so there is no twelfth.
+        try (Cursor missing = ask(ContentUris.withAppendedId(all, 12), MediaStore.Images.Media.DATA)) {
+            assertEquals(0, missing.getCount());
+        }
+    }
 }
